The saved cellular-data setting is not tied to an actual linking attempt. A second start before the first ends saves the forced "on" value as the user's choice. A cancel with no attempt running writes a default "off". The user's own setting should come back exactly once per attempt.

Today `isCellularEnabled` is a plain field. `onDeviceConnectingStarted` overwrites it on every call with the current preference, and then forces the preference to true. `onDeviceConnected`, `onTimeExpired` and `onCancel` each write the field back unconditionally. Nothing records whether a save is actually pending. That causes two faults.

The first fault is a repeated start. If a second start arrives before the first attempt has ended, the value it reads is the `true` the first start just forced, and it stores that. Take a user with cellular data off. Today the first start saves false, the second saves true, and the eventual cancel writes true, so cellular data stays on. The second fault is a restore with no pending save. If `onCancel` runs on a behavior that never started, for instance through a reset, it writes the field's default of false and turns off a setting the user had on. Something similar happens when the linker resets after a connect, because the second restore writes the saved value again even though the first already did its job.

I am adding a flag that is set when the user's value is captured and cleared when it is written back. A start captures the value only if no capture is pending. All three end paths go through one helper that restores only while the flag is set. With the new lines, the off-user ends with false after a double start. A cancel with nothing pending leaves the preference untouched.

I am not clearing the field itself or trying to infer state from the listener. `onDeviceConnected` leaves `messageListener` registered, so it is not a reliable marker. The `enableTraffic` calls stay on every path as they are. The comment in the start method now describes the guarded save. A test should check three things. A start followed by a second start and then a cancel leaves the preference at its original value. A cancel without a start does not write the preference. After a connect, a later cancel does not overwrite a value the user changed in between.

@@ -20,6 +20,9 @@
     // Cellular data setting saved before linking, restored when linking ends
     private boolean isCellularEnabled;
 
+    // True while the saved setting is still waiting to be restored
+    private boolean isCellularSaved;
+
     // Reply listener of the current attempt, removed when the attempt ends
     private MessageListener messageListener;
 
@@ -30,32 +33,43 @@
         }
     }
 
+    private void restoreCellularData() {
+        if (isCellularSaved) {
+            isCellularSaved = false;
+            PreferencesManager.setUseCellularData(isCellularEnabled);
+        }
+    }
+
     @Override
     public void onDeviceConnected(String peerId) {
-        PreferencesManager.setUseCellularData(isCellularEnabled);
+        restoreCellularData();
         SyncController.getInstance().enableTraffic();
     }
 
     @Override
     public void onTimeExpired() {
         unregisterMessageListener();
-        PreferencesManager.setUseCellularData(isCellularEnabled);
+        restoreCellularData();
         SyncController.getInstance().enableTraffic();
     }
 
     @Override
     public void onCancel() {
         unregisterMessageListener();
-        PreferencesManager.setUseCellularData(isCellularEnabled);
+        restoreCellularData();
         SyncController.getInstance().enableTraffic();
     }
 
     @Override
     public void onDeviceConnectingStarted(String link, boolean isSecret) {
         super.onDeviceConnectingStarted(link, isSecret);
-        // The setting is saved before being overwritten, and every restore path writes this value
-        // back.
-        isCellularEnabled = PreferencesManager.getUseCellularData();
+        // The user's setting is saved only when no earlier save is still waiting to be restored,
+        // so a repeated start keeps the original value instead of the forced one. The first
+        // restore path that runs writes it back once.
+        if (!isCellularSaved) {
+            isCellularEnabled = PreferencesManager.getUseCellularData();
+            isCellularSaved = true;
+        }
         PreferencesManager.setUseCellularData(true);
         SyncController.getInstance().enableTraffic();
         // The listener is registered before the request goes out. A secret link waits for message
